The conversation list screen wires its contacts and settings links through separate anonymous click listeners, while the fragment already acts as the click listener for the search bar. I want all three navigation clicks to go through one dispatch point, so the screen's navigation lives in one place.

Today `addOnListener` registers the fragment itself (`this`) on `linearLayout_message` and handles that click in `onClick`. The contacts and settings texts each get their own `new View.OnClickListener()` whose body only builds an Intent for `ContactsActivity` or `SettingActivity` and calls `startActivity`. That is two copies of the same boilerplate beside an existing dispatcher that does the same job for the search bar. It also hides part of the screen's navigation in `addOnListener` rather than in `onClick`. The fragment already implements `View.OnClickListener`, so the extra anonymous classes add nothing.

I register the fragment on `contactsText` and `settingText`, and extend `onClick` with branches for `R.id.contacts_text` and `R.id.setting_text`. Both ids are already used in `findId`, so the same views are matched. I keep an if/else-if chain on `v.getId()` rather than a `switch`, because the existing code already compares ids with `if`. Resource ids in a library module are probably not compile-time constants, so a `switch` might not compile. I read the id once into a local so the chain does not call `getId()` three times.

I leave the validation-message listener and the more-image listener as they are. The validation one reads `presenter.isFirstShowGroupInfo()` for its extra, and the more-image one anchors a popup to `moreImage`. Each carries its own logic rather than the same bare navigation. Folding them in would be a separate decision.

Behaviour stays the same. A tap on the contacts text still starts `ContactsActivity` with no extras, a tap on the setting text still starts `SettingActivity` with no extras, and a tap on the search bar still starts `SearchFriendActivity` with the `conversationSearch` extra. Any other view that reached `onClick` would still fall through every branch and do nothing. The comment above `onClick` says only the search bar registers the fragment, which will no longer be true, so I rewrite it. A test should tap each of the three views and check the started component and, for the search bar, the extra.

@@ -128,24 +128,10 @@
         });
 
         //显示联系人列表
-        contactsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到联系人列表界面
-                Intent intent = new Intent(mContext, ContactsActivity.class);
-                startActivity(intent);
-            }
-        });
+        contactsText.setOnClickListener(this);
 
         //显示设置界面
-        settingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到设置界面
-                Intent intent = new Intent(mContext, SettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        settingText.setOnClickListener(this);
 
     }
 
@@ -261,12 +247,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search bar registers this fragment as its click listener; the extra marks the
-        // search as a conversationSearch.
-        if (v.getId() == R.id.linearLayout_message) {
+        // The search bar, the contacts text and the setting text register this fragment as their
+        // click listener; the search extra marks the search as a conversationSearch.
+        int id = v.getId();
+        if (id == R.id.linearLayout_message) {
             Intent intent1 = new Intent(mContext, SearchFriendActivity.class);
             intent1.putExtra("conversationSearch", "conversationSearch");
             startActivity(intent1);
+        } else if (id == R.id.contacts_text) {
+            //跳转到联系人列表界面
+            startActivity(new Intent(mContext, ContactsActivity.class));
+        } else if (id == R.id.setting_text) {
+            //跳转到设置界面
+            startActivity(new Intent(mContext, SettingActivity.class));
         }
     }
 
